When a page of the music list cannot be delivered, the failure passed to the listener explains little. A refusal without a server text reads "code 500: null", and an answer with code 200 but no data reads "code 200: ok", as if it had worked. Nor can a caller tell a server refusal from a connection problem except by picking the text apart. Failures should state what went wrong and, except for connection errors, which should arrive untouched, which page was asked for. The server's code and text should be readable as values. Successful requests must behave as today.

Every failure of this request after the network check ends in onFailed, which takes an IOException, a requestId and currentSelect. The two integers only tell the caller which request it was. Everything about why it failed has to travel in the exception, so the quality of that one object decides whether a screen can show something sensible and whether a developer can understand a failure afterwards. Today the object says too little in two of the three ways a request can go wrong.

The weakest case is the check on response.code and response.data. Two different conditions share one branch and one text, built as "code " plus the code, a colon and response.msg. If the server sends code 500 and leaves msg out, the listener gets "code 500: null". The word null there is only Java's rendering of an absent field, yet it looks like something the server said.

The second condition is worse. Take an answer with code 200, msg "ok" and no data block. The branch is entered because response.data is null, but the text comes out as "code 200: ok". Someone reading that sees a success and has no hint that the data was the trouble. The condition that actually fired is known at that moment and is simply not passed on.

Then there is the type. The server branch creates a plain IOException, and onError also produces a plain IOException when it wraps something such as a JSON parse error. A caller that wants to offer a retry for a lost connection but show the server's own words for a refusal can only compare message prefixes. That is brittle, and improving the wording would break it. So the type has to carry the distinction, and the wording can then be free to change.

I therefore add a subclass of IOException, ServerAnswerException, for the case where an answer was parsed but held no usable page. Because it is still an IOException, the signature of onFailed stays as it is and existing implementations of RequestListener compile and run unchanged. The music list getter already implements that interface and calls this request with type 1, a cursor and a key, so widening the interface with another callback would force a change there for no gain.

The exception keeps the code and the server's text as separate values, besides the composed message. getServerMessage returns null when the server sent none, because a caller that displays it needs to know there is nothing to display. getCode returns whatever the answer held. The field is an int, so an answer without any code most likely arrives as 0, and the message then says code 0. I leave that alone, since I cannot tell a missing code from a real 0 there.

The message should also name the page. Several requests can be in flight, and a text that only mentions a code does not say whether the first page or a later one failed, or whether a search was active. I describe the page once, before the request is sent, from the cursor, the size and the key. The key is mentioned only when it is neither null nor empty, which is the same rule the query follows, so the description matches what was really asked.

The cursor needs a little care. The URL already turns a null cursor into 0, and the description must show that same 0 instead of null. I pull the substitution out into a local value, start, and use it for both. The URL is still the same string: a null cursor with pageSize 20 gives cursor=0&size=20 before and after. The key is still appended to the URL exactly where it is now.

With that, the two examples read properly. For the first page with size 20, code 500 and no msg yield "music list page (cursor 0, size 20): server answered with code 500". Code 200 with msg "ok" and no data yields "music list page (cursor 0, size 20): server answered with code 200 but sent no data, message: ok". If the code is wrong and the data is missing too, the code is what gets reported, since it explains the absence.

In onError I considered wrapping everything so that each message names the page. That would hide the class of a timeout or an unknown host behind a wrapper, and any caller testing for those types would stop matching. So an IOException keeps going through as the same object. Only the other exceptions, which have to be wrapped anyway, get the page in front. A parse error for cursor 40, size 20 and key rain currently gives just the exception's own toString; it will give that same text after "music list page (cursor 40, size 20, key "rain"): ", and the original stays as the cause.

One consequence is that the search key now appears in these messages. It already goes out as part of the request, and a failed search is hard to repeat without it, so I think it belongs there. Whether some screen shows the message straight to the user still has to be checked; if one does, getServerMessage is the better thing to show. The comments on the class and on onFailed also need to state the new contract, because that is where a listener's author will look.

Tests should pin down the kinds of failure separately. A refusal with and without msg should give a ServerAnswerException with the right code, the right server text or null, and no "null" in the message. Code 200 without data should give the same type and mention the missing data. A socket timeout should come back as the identical object, and a parse error as an IOException that is not a ServerAnswerException and keeps its cause. A null cursor should appear as 0, and an empty key should not appear at all.

@@ -2,9 +2,9 @@
  * Fetches one page of the music list and unpacks it for a listener. getAssetsInfoRequestResult
  * builds the query URL and hands it to OkHttpClientManager, which parses the JSON into
  * MusicAssetsInfoDesc and calls back on the main thread. A server code other than 200, or a
- * missing data block, becomes onFailed; otherwise the items, the hasMore flag and the next cursor
- * go to onSuccess. The type argument never picks an endpoint; it only returns to the listener as
- * currentSelect.
+ * missing data block, becomes onFailed with a ServerAnswerException; otherwise the items, the
+ * hasMore flag and the next cursor go to onSuccess. The type argument never picks an endpoint; it
+ * only returns to the listener as currentSelect.
  */
 package com.meicam.wangyi.http;
 
@@ -44,6 +44,11 @@
     public interface RequestListener {
         void onSuccess(ArrayList responseArrayList, int requestId, int currentSelect, boolean hasMore, String cursor);
 
+        /**
+         * e is a ServerAnswerException when the server answered without a usable page. An
+         * IOException raised by the request itself arrives unchanged; any other failure is the
+         * cause of a plain IOException.
+         */
         void onFailed(IOException e, int requestId, int currentSelect);
 
         void onNetAvailable(boolean netIsConnected);
@@ -63,7 +68,9 @@
         // A null cursor means the first page and is sent as 0; e.g. cursor null and pageSize 20
         // append cursor=0&size=20 to HttpData.MUSICNETWORK. Uri.encode escapes characters such as
         // & and spaces, so a value cannot split the query.
-        String url = HttpData.MUSICNETWORK + "cursor=" + Uri.encode(cursor == null ? "0" : cursor) + "&size=" + pageSize;
+        String start = cursor == null ? "0" : cursor;
+        final String page = describePage(start, pageSize, key);
+        String url = HttpData.MUSICNETWORK + "cursor=" + Uri.encode(start) + "&size=" + pageSize;
         // An empty key is treated like null, and no key parameter is sent.
         if (key != null && !key.isEmpty()) {
             url += "&key=" + Uri.encode(key);
@@ -71,9 +78,14 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<MusicAssetsInfoDesc>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The manager also reports failures that are not IOExceptions, such as a JSON
-                // parse error; these are wrapped to fit the listener's IOException parameter.
-                listener.onFailed(e instanceof IOException ? (IOException) e : new IOException(e), requestId, type);
+                // An IOException goes on as it is, so a caller can still test for its type. The
+                // manager also reports failures that are not IOExceptions, such as a JSON parse
+                // error; these are wrapped to fit the listener's IOException parameter.
+                if (e instanceof IOException) {
+                    listener.onFailed((IOException) e, requestId, type);
+                    return;
+                }
+                listener.onFailed(new IOException(page + ": " + e, e), requestId, type);
             }
 
             @Override
@@ -81,7 +93,7 @@
                 // response is non-null here, because OkHttpClientManager turns a null parse result
                 // into onError.
                 if (response.code != 200 || response.data == null) {
-                    listener.onFailed(new IOException("code " + response.code + ": " + response.msg), requestId, type);
+                    listener.onFailed(unusableAnswer(page, response), requestId, type);
                     return;
                 }
                 ArrayList<MusicAssetsInfoDesc.DataInfo.DataInfoDescList> list = new ArrayList<>();
@@ -96,6 +108,57 @@
                 listener.onSuccess(list, requestId, type, hasMore, next);
             }
         });
+    }
+
+    /**
+     * Names the requested page for failure messages, e.g. music list page (cursor 0, size 20).
+     */
+    private static String describePage(String cursor, int pageSize, String key) {
+        String page = "music list page (cursor " + cursor + ", size " + pageSize;
+        if (key != null && !key.isEmpty()) {
+            page += ", key \"" + key + "\"";
+        }
+        return page + ")";
+    }
+
+    private static ServerAnswerException unusableAnswer(String page, MusicAssetsInfoDesc response) {
+        String message = page + ": server answered with code " + response.code;
+        // With code 200 the missing data block is the only thing wrong, so it has to be named.
+        if (response.code == 200) {
+            message += " but sent no data";
+        }
+        if (response.msg != null && !response.msg.isEmpty()) {
+            message += ", message: " + response.msg;
+        }
+        return new ServerAnswerException(message, response.code, response.msg);
+    }
+
+    /**
+     * The server answered, but its code was not 200 or the data block was missing.
+     */
+    public static class ServerAnswerException extends IOException {
+        private final int code;
+        private final String serverMessage;
+
+        ServerAnswerException(String message, int code, String serverMessage) {
+            super(message);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The code of the answer; 200 when only the data block was missing.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server's own text, or null when it sent none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
     }
 
     public static class MusicAssetsInfoDesc {
